A slide show can only be stepped through from one end to the other. At the last image, asking for the next one does nothing, and at the first image the same goes for the previous one. An applet that wants a continuously cycling show has to track the position and jump back by itself, and its action listeners are not told about that jump.

Please add an option to let the show wrap around at both ends, with listeners notified as for any other step. It must be off by default, so existing shows behave as they do now.

The stepping logic sits in two methods. nextImage only acts when isAtLastImage is false: it raises imageIndex, passes it to setImage, sends the "nextImage" action event and returns the result. When the show is already at its last image, the whole block is skipped and the current index comes back. previousImage mirrors this with isAtFirstImage and "previousImage". So both ends are hard stops, and nothing in either method lets a caller ask for anything else.

A caller can work around this by testing for the end and jumping back itself, but that splits one user action into two kinds of step. The action event is sent from inside nextImage and previousImage, so a jump made some other way does not pass through those calls. A listener that updates a caption on each step would then probably miss exactly the step from the last image to the first. That is why I want the wrapping inside these two methods and not in a helper outside them.

The behaviour has to be optional. A caller may well loop on nextImage until the index stops changing, and the existing tests step through three images and check the end conditions. I therefore add a boolean property, wrapAround, that starts out false, with isWrapAround and setWrapAround as its accessors. That naming follows the usual bean pattern, so a builder tool can pick it up as an ordinary property.

I considered giving nextImage a boolean argument. That would push the choice to every call site, including buttons that are wired straight to the method without arguments. Cycling is a trait of the show as a whole, so a property set once fits better. I also considered making isAtLastImage return false while wrapping is on, which would nearly make nextImage work unaided. But that method is a statement about position, and a caller displaying "last image" would get a wrong answer. Both position tests keep their meaning.

The smallest shows need care. With no images there is nowhere to go, and wrapping backwards by taking the count minus one would give an index of -1. With a single image the wrap would land on the image already shown, and sending an action event for it would announce a change that did not happen. Both cases call for the same rule: wrapping applies only if the show holds more than one image. I put that in a private method, canWrap, which combines the flag with getNumberOfImages() > 1, so both directions share one condition.

Each stepping method then has three outcomes. If it is not at the end, it moves by one as before. If it is at the end and canWrap holds, nextImage sets the index to 0 and previousImage sets it to getNumberOfImages() - 1. Otherwise it returns the index unchanged, without an event. The first two outcomes share the same tail: setImage, then the event, then the returned value. A wrapped step is therefore announced with the same command as a normal one, and a listener needs no new case for it.

Take a show of three images standing at index 2. Today nextImage returns 2 and sends nothing, and it still does so while the option is off. With the option on, it returns 0 and sends "nextImage". From index 0, previousImage today returns 0 silently; with wrapping on it returns 2 and sends "previousImage". With just one image and wrapping on, both calls return 0 and send no event, the same as now.

The change support objects declared next to the new field raise the question of whether setWrapAround should announce itself. I leave it a plain setter. The flag is only consulted at the moment someone steps past an end; turning it on or off neither moves the show nor alters what is on screen. Making it vetoable would also force every caller to handle a checked exception for a simple preference. If some control later needs to follow the setting, a notification can be added without breaking callers.

The comments need to follow the behaviour. The description of each stepping method says only that it changes to the next or previous image, so I spell out what happens at the end in both modes. The class comment points to the option as well, because someone choosing this bean for a looping show should find it there. The setter's comment states that a show with fewer than two images never wraps.

Tests should pin the default first: at either end the index stays and no event arrives. With wrapping on, a three-image show should go from 2 to 0 and from 0 to 2, with one correctly named event for each step. An empty show and a single-image show should stay at 0 without events in both directions. One more check should confirm that isAtFirstImage and isAtLastImage still report the true position while wrapping is on, and that turning the option off restores the hard stop.

@@ -19,7 +19,8 @@
  * The slide show bean is used to create a sequence of images
  * from an array of URLs.  The images can be scrolled through using
  * the <code>nextImage</code> and <code>previousImage</code>
- * methods.
+ * methods.  These stop at the first and last image, unless the show
+ * is told to wrap around with <code>setWrapAround</code>.
  *
  */
 public class SlideShow extends Container  
@@ -85,6 +86,34 @@
      */
     public String getDescription(int index) {
 	return (String)descriptions.elementAt(index);
+    }
+
+    /**
+     * Tells whether or not the slide show wraps around at its ends.
+     * @return true if it wraps around, false if it stops (the default)
+     * @see #setWrapAround
+     */
+    public boolean isWrapAround() {
+	return wrapAround;
+    }
+
+    /**
+     * Set whether the slide show wraps around at its ends.  If it does,
+     * <code>nextImage</code> goes from the last image to the first, and
+     * <code>previousImage</code> from the first image to the last.
+     * A show with fewer than two images never wraps around.
+     * @param wrap  true to wrap around, false to stop at the ends
+     * @see #isWrapAround
+     */
+    public void setWrapAround(boolean wrap) {
+	wrapAround = wrap;
+    }
+
+    /*
+     * Wrapping needs another image to go to, otherwise nothing changes.
+     */
+    private boolean canWrap() {
+	return wrapAround && (getNumberOfImages() > 1);
     }
 
 
@@ -178,31 +207,39 @@
     }
 
     /** 
-     * Change to the next image in the list
+     * Change to the next image in the list.  At the last image this
+     * goes to the first one if the show wraps around, else it stays.
      * @return current index
      */ 
     public int nextImage() {
 	if (!isAtLastImage()) {
 	    imageIndex++;
-	    int rv = setImage(imageIndex);
-	    sourceActionEvent("nextImage");
-	    return rv;
-	}
-	return imageIndex;
+	} else if (canWrap()) {
+	    imageIndex = 0;
+	} else {
+	    return imageIndex;
+	}
+	int rv = setImage(imageIndex);
+	sourceActionEvent("nextImage");
+	return rv;
     }
 
     /** 
-     * Change to the previous image in the list
+     * Change to the previous image in the list.  At the first image this
+     * goes to the last one if the show wraps around, else it stays.
      * @return current index
      */ 
     public int previousImage() {
 	if (!isAtFirstImage()) {
 	    imageIndex--;
-	    int rv = setImage(imageIndex);
-	    sourceActionEvent("previousImage");
-	    return rv;
-	}
-	return imageIndex;
+	} else if (canWrap()) {
+	    imageIndex = getNumberOfImages() - 1;
+	} else {
+	    return imageIndex;
+	}
+	int rv = setImage(imageIndex);
+	sourceActionEvent("previousImage");
+	return rv;
     }
 
     /**
@@ -347,4 +384,5 @@
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     ActionListener  actionListener;         // an action listener
     protected boolean isReshapeHack;
+    private boolean wrapAround = false;     // go on past either end?
 }
